On the scheduled day/night screen, tapping the day or night time while the schedule is off only shows a toast telling the user to enable scheduled switching first. The user then has to find the switch, turn it on and tap the same time again. Replace that toast with a question offering to turn the schedule on. If the user agrees, the switch, the saved setting and the time views should all show it as on, and the picker for the tapped time should open straight away. Declining should change nothing. Taps while the schedule is on should behave as now.

Both time branches start with the same kind of guard. The day branch looks at the alpha of dayModeLayout, the night branch at that of nightModeLayout, and anything below 1.0f counts as the schedule being off. In that case the code shows a system toast asking the user to enable scheduled switching, and returns. The guard is right, since a time has little meaning while nothing follows it, but the toast is a dead end. The code already knows which time the user wants and what stands in the way, and it drops both facts.

So I want the refusal to become an offer. When the guard trips, the user gets a short question with a button to turn the schedule on and a cancel button. Agreeing turns it on and goes on to the picker for the time that was tapped. I carry that choice as one boolean, isNight, which has the same meaning as the boolean DayNightTimeSetListener already takes: false for the day time, true for the night time.

A simpler route would be to skip the question and enable the schedule silently on tap. I don't want that, because the schedule changes how the app looks at set hours, and a stray tap on a dimmed row should not switch it on. Opening the picker while leaving the schedule off is no better: the user would set a time that has no effect and get no hint why. A question costs one more tap and keeps the decision explicit.

Turning the schedule on from here needs three things to agree: the visible switch, the value held by the theme manager, and the look of the time views. Calling setChecked(true) on switchTimingSwitch does not run a click listener on the platform switch, so I can't count on the switch's own tap handling to do the rest. The button handler therefore calls setScheduledDayNight(true) and updateTimeViews(true) itself. The last call matters for the guard as well: if the rows stayed dimmed, the next tap would ask the same question again. updateTimeViews lives in the activity, so that it restores full alpha is probably so, and worth checking on the screen.

The picker now has to open from two places, the plain tap and the agreed question, for either time. The two branches already build nearly the same TimePickerDialog, differing only in which pair they read and which boolean they pass. Copying that into the button handler would make more versions to keep in step, so I move it into one method that takes isNight and picks getNightTime or getDayTime. The guards stay in their branches because each looks at its own row.

Take a stored day time of (7, 30) and a dimmed day row with alpha 0.5. Today 0.5 < 1.0f holds, the toast appears and nothing opens. With the new code the same comparison holds, the question appears, and agreeing opens a 24-hour picker at 07:30 whose listener gets false. With a stored night time of (22, 0) and a night row at alpha 1.0, the comparison is false both before and after, so the picker opens directly at 22:00 and the listener gets true.

There are two ways of backing out. Cancelling the question, or dismissing it with back or an outside touch, runs no handler, so the switch, the setting and the rows stay as they were. Agreeing and then cancelling the picker leaves the schedule on with the time it already held. I think that is correct, because the user answered the question about the schedule separately from choosing a time. The picker itself still ignores outside touches.

The question uses the platform AlertDialog built on the activity, the same context the pickers use. Its message and positive button go through StringUtils.convert, as the toast text does, and the cancel label comes from android.R.string.cancel. The toast was the only use of TipDialog here, so its import goes. I write the button handler as an anonymous class, which asks nothing of the project's language level. The header comment should mention the offer too, since it describes what a tap on a time does.

A test should pin down the dimmed case for each row: no picker before an answer, and after agreeing, a checked switch, a stored true, updateTimeViews called with true, and a picker at the matching time. It should also check that declining touches none of these, and that a row at full alpha goes straight to its picker. The day and night cases both deserve coverage, because a swapped isNight would still open a plausible picker and save into the wrong time.

@@ -3,11 +3,14 @@
  * switch, stores its state through the theme manager and updates the time views. Type 1 and any
  * other value open a 24-hour time picker for the day or night switch time. Each picker starts at
  * the time the theme manager holds and reports back through DayNightTimeSetListener, whose boolean
- * tells it which time is being set.
+ * tells it which time is being set. While the schedule is off, a tap on either time first offers to
+ * switch it on, and the picker follows only if the user agrees.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.teltavik.reader.databinding.BlActivityScheduledDayNightBinding;
@@ -16,7 +19,6 @@
 import com.teltavik.reader.main.mvvm.read.widget.DayNightTimeSetListener;
 import com.teltavik.reader.main.mvvm.setting.activity.BlScheduledDayNightActivity;
 
-import app.ui.common.TipDialog;
 import id.StringUtils;
 
 import kotlin.Pair;
@@ -47,37 +49,52 @@
                 BlBaseActivity dayActivity = this.activity;
                 // A dimmed time view means the schedule is switched off
                 if (((BlActivityScheduledDayNightBinding) dayActivity.getMViewBinding()).dayModeLayout.getAlpha() < 1.0f) {
-                    // The tap is refused with a toast and no picker opens.
-                    TipDialog.showSystemToast(view.getContext(), StringUtils.convert("请先开启定时切换日夜间模式"));
+                    offerSchedule(false);
                     return;
                 }
-                Pair dayTime = AppProvider.getThemeManager().getDayTime();
-                // The pair is used as (hour, minute), the order TimePickerDialog takes them in;
-                // for example (7, 30) opens the picker at 07:30.
-                int intValue = ((Number) dayTime.getFirst()).intValue();
-                int intValue2 = ((Number) dayTime.getSecond()).intValue();
-                // false marks the day time for the listener, while the night branch passes true;
-                // the final true selects the 24-hour view.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(dayActivity, new DayNightTimeSetListener(dayActivity, false, 1), intValue, intValue2, true);
-                // Touching outside does not close the picker, so the user must set a time or
-                // cancel.
-                timePickerDialog.setCanceledOnTouchOutside(false);
-                timePickerDialog.show();
+                showTimePicker(false);
                 return;
             default:
                 BlBaseActivity nightActivity = this.activity;
                 // The same dimmed-view guard as the day branch, but checking the night time view.
                 if (((BlActivityScheduledDayNightBinding) nightActivity.getMViewBinding()).nightModeLayout.getAlpha() < 1.0f) {
-                    TipDialog.showSystemToast(view.getContext(), StringUtils.convert("请先开启定时切换日夜间模式"));
+                    offerSchedule(true);
                     return;
                 }
-                Pair nightTime = AppProvider.getThemeManager().getNightTime();
-                int intValue3 = ((Number) nightTime.getFirst()).intValue();
-                int intValue4 = ((Number) nightTime.getSecond()).intValue();
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(nightActivity, new DayNightTimeSetListener(nightActivity, true, 1), intValue3, intValue4, true);
-                timePickerDialog2.setCanceledOnTouchOutside(false);
-                timePickerDialog2.show();
+                showTimePicker(true);
                 return;
         }
     }
+
+    // Asks whether to switch the schedule on; agreeing also opens the picker for the tapped time.
+    private void offerSchedule(final boolean isNight) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(StringUtils.convert("定时切换日夜间模式未开启，是否现在开启？"))
+                .setPositiveButton(StringUtils.convert("开启"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not run the switch's click listener, so the setting and
+                        // the time views are brought in step here.
+                        ((BlActivityScheduledDayNightBinding) activity.getMViewBinding()).switchTimingSwitch.setChecked(true);
+                        AppProvider.getThemeManager().setScheduledDayNight(true);
+                        activity.updateTimeViews(true);
+                        showTimePicker(isNight);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showTimePicker(boolean isNight) {
+        Pair time = isNight ? AppProvider.getThemeManager().getNightTime() : AppProvider.getThemeManager().getDayTime();
+        // The pair is used as (hour, minute), the order TimePickerDialog takes them in;
+        // for example (7, 30) opens the picker at 07:30.
+        int hour = ((Number) time.getFirst()).intValue();
+        int minute = ((Number) time.getSecond()).intValue();
+        // isNight tells the listener which time is set; the final true selects the 24-hour view.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, new DayNightTimeSetListener(this.activity, isNight, 1), hour, minute, true);
+        // Touching outside does not close the picker, so the user must set a time or cancel.
+        timePickerDialog.setCanceledOnTouchOutside(false);
+        timePickerDialog.show();
+    }
 }
